The result screen test checks the done-page count for only one mix of marks: word pages 0 and 3 plus one vowel page. It never checks that every word page counts (10 of 10), that a word mark stored as false does not count, or that vowel marks on their own add nothing. After a confirmed reset it only reads the refreshed text on the open screen, never what a newly opened result screen shows. Please add cases for these so the counting and the reset are pinned down. Leave the existing checks as they are.

The single test in this class does a lot. It stores word marks for pages 0 and 3 and a vowel mark for page 0, builds an exercise screen, opens the result screen and expects "Đúng: 2/10" and "Sai: 8/10". It then runs the reset dialog both ways, checks the refreshed texts "Đúng:0/10" and "Sai:10/10", checks the stored marks, and finally resumes the exercise to see the placeholder. That covers the reset handoff well. The counting itself is checked at one point only, with two true word marks.

That leaves several counting behaviours unguarded. The upper end is never reached: nothing shows that ten done pages read "Đúng: 10/10" and "Sai: 0/10". A word key holding an explicit false is never tested before a reset. That case matters because the reset writes exactly such stored false values, which the existing default-true assertion on EXERCISE_WORD_STATUS3 proves. Vowel marks are mixed in only alongside true word marks. With more than one vowel mark present, the count could rise and this test would not notice.

The reset check has a gap too. After the positive button, the test reads the refreshed texts without the space after the colon. Those come from the dialog's own refresh path. The initial path, the one that produced "Đúng: 2/10", is never run again on the cleared marks. Opening a fresh result screen after the reset and expecting "Đúng: 0/10" and "Sai: 10/10" checks both that the cleared state persists and that the first path counts stored false as not done. That expectation rests on the initial path probably building its text the same way for any count, which the "2/10" and "8/10" strings suggest.

Writing the marks by hand would repeat the long marks("EXERCISE_WORD_STATUS").edit().putBoolean(...).commit() chain in every new case. So I want a small helper that marks a list of word pages as done. I'll give it one commit per page so it needs no editor type from outside the file; the number of pages is tiny. A second helper opens a result screen with setup(), so the existing test and the new ones read the same. The existing test then uses markWordPages(0, 3) and openResult() in place of its literal chain and its buildActivity line. Its assertions stay exactly as they are. The vowel mark there keeps its explicit chain, since the helper is only for word pages.

I'm putting the fresh-screen check inside the existing test, right after the stored-mark assertions and before the back press. At that point the reset has been confirmed, and the exercise has not yet been resumed to consume isReseted. Opening a result screen reads marks and should probably not touch that flag, so the later asserts that the flag is false and that the placeholder "?? ?" shows still hold. Putting it there, rather than in a new test, keeps it tied to the state the reset really produced, instead of a setup that only imitates it.

Two new tests follow. The first marks pages 0 through 9 and expects "Đúng: 10/10" and "Sai: 0/10". The second marks word page 5 true, stores word page 1 as false, and marks vowel pages 0 and 1 true. Today this mix is untested. The expected result is "Đúng: 1/10" and "Sai: 9/10": only the single true word mark counts. If the counter counted any present key, it would read 2. If it let vowel marks through, it would read 3. So the case tells those faults apart.

As worked examples, the present test only ever checks the pair 2/10 and 8/10 before a reset. With pages 0 through 9 marked, the new case requires 10/10 and 0/10. With the mixed marks, it requires 1/10 and 9/10. After the confirmed reset in the main test, the refreshed screen still reads "Đúng:0/10". A newly opened one must now read "Đúng: 0/10" as well.

Neither new test builds an exercise screen or opens the dialog. So they do not set isReseted, and they do not depend on the order tests run in. They do depend on shared preferences starting empty for each test. The existing test already relies on that, since it expects exactly 2 done pages, so I can rely on it too. The main test's comments still match its steps. The class header describes only the first scenario, so I'm widening it to mention the new counting cases and the fresh-screen check.

No existing assertion is loosened or removed. The literal setup lines that move into helpers write the same keys with the same values, and the result activity is still built with setup() before its texts are read.

@@ -1,6 +1,7 @@
 /*
- * Checks that the result screen counts done word pages out of ten, ignoring vowel marks. It also
- * checks that a confirmed reset clears only the word marks, and that the paused exercise screen
+ * Checks that the result screen counts done word pages out of ten, ignoring vowel marks and word
+ * marks stored as false, up to all ten. It also checks that a confirmed reset clears only the word
+ * marks, that a freshly opened result screen then reads zero, and that the paused exercise screen
  * returns to its placeholder on resume. The handoff uses the shared isReseted flag, which ends up
  * false again.
  */
@@ -26,11 +27,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void markWordPages(int... pages) {
+        for (int page : pages) {
+            ExerciseFragmentActivityTest.marks("EXERCISE_WORD_STATUS").edit()
+                    .putBoolean("EXERCISE_WORD_STATUS" + page, true).commit();
+        }
+    }
+
+    private static ExerciseResultActivity openResult() {
+        return Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+    }
+
     @Test
     public void countsTheDonePagesAndResetClearsThemForTheExerciseScreen() {
         // Word pages 0 and 3 are done, plus one vowel page, so the count should read 2 of 10.
-        ExerciseFragmentActivityTest.marks("EXERCISE_WORD_STATUS").edit()
-                .putBoolean("EXERCISE_WORD_STATUS0", true).putBoolean("EXERCISE_WORD_STATUS3", true).commit();
+        markWordPages(0, 3);
         ExerciseFragmentActivityTest.marks("EXERCISE_VOWEL_STATUS").edit()
                 .putBoolean("EXERCISE_VOWEL_STATUS0", true).commit();
         // The mode is read when setup runs onCreate, so setting it after buildActivity still takes
@@ -43,7 +54,7 @@
         // reset.
         exercise.pause();
 
-        ExerciseResultActivity activity = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+        ExerciseResultActivity activity = openResult();
         assertEquals("Đúng: 2/10", text(activity, R.id.txtview_total_correct_text));
         assertEquals("Sai: 8/10", text(activity, R.id.txtview_total_wrong_text));
 
@@ -68,6 +79,11 @@
         // the vowel mark survives the reset.
         assertFalse(ExerciseFragmentActivityTest.marks("EXERCISE_WORD_STATUS").getBoolean("EXERCISE_WORD_STATUS3", true));
         assertTrue(ExerciseFragmentActivityTest.marks("EXERCISE_VOWEL_STATUS").getBoolean("EXERCISE_VOWEL_STATUS0", false));
+        // A freshly opened result screen counts the stored false marks through its first path, so
+        // it keeps the space after the colon and still finds no done word page.
+        ExerciseResultActivity reopened = openResult();
+        assertEquals("Đúng: 0/10", text(reopened, R.id.txtview_total_correct_text));
+        assertEquals("Sai: 10/10", text(reopened, R.id.txtview_total_wrong_text));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -78,4 +94,25 @@
         assertFalse(ExerciseFragmentActivity.isReseted);
         assertEquals("?? ?", ExerciseFragmentActivityTest.textOnPage(exercise.get(), R.id.txtview_final_answer_text));
     }
+
+    @Test
+    public void readsTenOfTenWhenEveryWordPageIsDone() {
+        markWordPages(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        ExerciseResultActivity activity = openResult();
+        assertEquals("Đúng: 10/10", text(activity, R.id.txtview_total_correct_text));
+        assertEquals("Sai: 0/10", text(activity, R.id.txtview_total_wrong_text));
+    }
+
+    @Test
+    public void storedFalseAndVowelMarksDoNotCountAsDoneWordPages() {
+        // Only word page 5 is done: page 1 holds a stored false and the vowel marks are ignored.
+        markWordPages(5);
+        ExerciseFragmentActivityTest.marks("EXERCISE_WORD_STATUS").edit()
+                .putBoolean("EXERCISE_WORD_STATUS1", false).commit();
+        ExerciseFragmentActivityTest.marks("EXERCISE_VOWEL_STATUS").edit()
+                .putBoolean("EXERCISE_VOWEL_STATUS0", true).putBoolean("EXERCISE_VOWEL_STATUS1", true).commit();
+        ExerciseResultActivity activity = openResult();
+        assertEquals("Đúng: 1/10", text(activity, R.id.txtview_total_correct_text));
+        assertEquals("Sai: 9/10", text(activity, R.id.txtview_total_wrong_text));
+    }
 }
